The login screen loses its state whenever it is recreated, for example after a rotation, or when the system reclaims the process while the user is away. A user on the password form is put back on the SMS-code form, and their typed password is hidden behind the wrong form. A running "resend code" countdown also disappears, so the send button becomes usable again at once and the 60-second wait can be skipped.

After recreation, the screen should show the same form as before. The resend countdown should carry on with the time that is actually left.

Today the screen has two forms, llCodeLogin and llPwLogin. onClick switches between them by changing their visibility, and nothing records which one is showing. View visibility is not part of a view's saved state. So when the activity is recreated, the layout inflates again with its default arrangement, which is probably the code form, since initViewAndData never touches either container. The EditTexts do restore their own text. A user who typed a phone number and password into the password form therefore comes back to the code form, with the password form hidden but still filled in.

The countdown has the same problem. sendCodeSuccess calls startCountDown(), which builds a DisposableSubscriber and subscribes it to Flowable.interval(1, TimeUnit.SECONDS).take(60L). The label is computed as 60L - aLong, and the only memory of the countdown is the subscriber object itself. onDestroy calls stopCountDown, which disposes it and makes tvSend clickable. The new instance starts with mCountDown null and a clickable send button. Rotating the phone is therefore enough to request a second SMS within seconds of the first, and the new screen shows no hint that a wait was running.

I want both pieces saved with the instance state. The form is easy: a boolean saying whether llPwLogin is visible, read back in onRestoreInstanceState to show that form and hide the code form. I do not clear etPhone the way tv_pw_login's click does. Restoring is not a switch, and the user's text should come back as it was.

For the countdown I need a value that still means something after the process has been killed and restarted. A count of remaining seconds would silently lose however long the app spent in the background. So I keep a deadline instead, mCountDownEnd, expressed in SystemClock.elapsedRealtime. That clock runs since boot and includes deep sleep, so it stays valid across process death. Saved instance state does not survive a reboot anyway, so the deadline never outlives its clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, I restart the countdown with that many seconds, rounded up. Rounding up means a half second that is left still holds the button for one more tick, instead of releasing it early.

This forces startCountDown to take the length as a parameter. The label becomes seconds - aLong and the stream becomes take(seconds). sendCodeSuccess passes COUNT_DOWN_SECONDS, which is 60L, so a fresh send behaves exactly as before: the first tick comes after one second and reads 60, the last tick reads 1, and onComplete restores the button. `seconds` is never reassigned, so it is effectively final and can be captured by the anonymous subscriber. The existing guard against restarting a running countdown stays. I add a second guard that returns when seconds is not positive, so a stale or zero value never starts a zero-length stream.

The restored countdown must also lock the button itself. In the normal flow, sendCode already calls tvSend.setClickable(false) before the request, so startCountDown never needed to. On restore there is no sendCode call, so startCountDown now sets the button unclickable. That is redundant but harmless on the normal path. startCountDown records the deadline as elapsedRealtime plus seconds times 1000. The deadline is cleared to 0 in onError, in onComplete and in stopCountDown, so a finished or interrupted countdown never gets saved.

onSaveInstanceState writes the deadline only while mCountDown exists and is not disposed. That matters for the register flow. onRightClick calls stopCountDown on purpose after starting registration, so the send button is usable on return. That decision should not be undone by a save that happens while the register screen is in front. The order also works out at destruction: onSaveInstanceState runs before onDestroy on every API level, so the deadline is read before onDestroy's stopCountDown disposes the subscriber and zeroes the field.

Why onRestoreInstanceState and not initViewAndData? initViewAndData receives no Bundle. Overriding onCreate would mean guessing where BaseActivity calls initViewAndData relative to super. onRestoreInstanceState runs after onCreate and onStart, once the EditTexts have their text back. By then the text watchers from initViewAndData are attached, so the restored text re-evaluates tvLogin and tvLoginPw through TextChange and TextChangePw. The login buttons come back enabled or disabled correctly without any extra code.

Here is an example with the present lines. A code is sent, and 25.4 seconds later the device rotates. The old instance disposes the countdown. The new one shows the code form with tvSend clickable and its layout text, and a second tap sends another SMS immediately. With the new lines, mCountDownEnd was set to the send time plus 60000 ms, so the saved deadline leaves 34600 ms. (34600 + 999) / 1000 gives 35, and startCountDown(35) runs take(35). One second after restore, the label reads 35. The original timeline would have shown 60 - 25 = 35 at second 26, so the two agree. The button stays unclickable until the stream completes. Second example: the user is on the password form and the process is reclaimed while nothing is counting down. The state holds only the boolean true, restore shows llPwLogin and hides llCodeLogin, and the end value reads back as 0L, so no countdown starts.

A few edge cases. A deadline already in the past, for instance after a long stay in the background, gives a non-positive remainder, so nothing starts and the button keeps the clickable state it had after inflation. A remainder can never exceed 60 seconds, because the deadline is never set further ahead than that. I still clamp to COUNT_DOWN_SECONDS with Math.min, so a malformed bundle cannot produce a longer lock.

For the first second after a restore, tvSend shows grey text from the layout rather than a number. TextView does not freeze its text by default, and the first tick only arrives after one second. I leave that as it is, because setting a label immediately would also change the first second of a normal send, which today keeps the old text until the first tick.

The imports need android.os.Bundle and android.os.SystemClock. Two keys are needed for the bundle: one for the form and one for the countdown end. The class comment at the top says the countdown is a 60-tick Flowable. That is no longer always true, so I reword it and mention the restored state. The comment above the interval call also talks about take(60); I rewrite it in terms of the given length and keep the 60-second example. No caller is affected. openActivity and the AuthorizedLoginActivity launch pass the same extras as before, and the Activity result contract and the need_return behaviour are untouched.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should check three things. First, a visible llPwLogin comes back visible with llCodeLogin gone. Second, after sendCodeSuccess and a simulated clock advance of 20 seconds, recreation leaves tvSend unclickable and completes after 40 more seconds. Third, a countdown stopped through onRightClick is not resumed on recreation.

@@ -4,8 +4,9 @@
  * back through the ILoginView callbacks. Text watchers enable each form's login button only while
  * both of its fields hold text. A successful login ends in saveData, which stores the profile and
  * tokens and finishes the screen. When the need_return extra is set, the token is also handed back
- * to the caller as an activity result, and the SMS resend countdown is a 60-tick Flowable that is
- * disposed when it is interrupted.
+ * to the caller as an activity result, and the SMS resend countdown is a one-tick-per-second
+ * Flowable that is disposed when it is interrupted. The visible form and the moment a running
+ * countdown ends are saved with the instance state and restored when the screen is recreated.
  */
 package com.taldenor.xinan.ui.user.weight;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,17 @@
      */
     private MyBroadcastReceiver mBroadcastReceiver;
     private IntentFilter intentFilter;
+
+    /**
+     * Length of a fresh SMS resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Saved-state keys: whether the password form was showing, and the elapsedRealtime moment at
+     * which a running resend countdown ends.
+     */
+    private static final String STATE_PW_LOGIN = "state_pw_login";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Receives the shop app's reply broadcast; an empty or missing ACCESS_TOKEN is ignored,
@@ -400,7 +414,7 @@
     public void sendCodeSuccess() {
         dismissDialog();
         ToastyHelper.success("短信验证码发送成功");
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -408,28 +422,45 @@
      * ends or is stopped.
      */
     private DisposableSubscriber<Long> mCountDown = null;
-
-    private void startCountDown() {
+    /**
+     * elapsedRealtime moment at which the running countdown ends, or 0 when none is running; it is
+     * what onSaveInstanceState stores so a recreated screen can resume the time that is left.
+     */
+    private long mCountDownEnd = 0L;
+
+    /**
+     * Runs the resend countdown for the given number of seconds: the full length after a
+     * successful send, or whatever was left when the screen is restored.
+     */
+    private void startCountDown(long seconds) {
         // A countdown that is still running is not restarted, so a repeated success callback
         // cannot start a second timer.
         if (mCountDown != null && !mCountDown.isDisposed()) {
             return;
         }
+        if (seconds <= 0L) {
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // sendCode has already locked the button, but a restored countdown has not gone through it.
+        tvSend.setClickable(false);
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_text));
         mCountDown = new DisposableSubscriber<Long>() {
             @Override public void onNext(Long aLong) {
                 if (aLong != null) {
-                    tvSend.setText(String.format(getString(R.string.get_code_after), 60L - aLong));
+                    tvSend.setText(String.format(getString(R.string.get_code_after), seconds - aLong));
                 }
             }
 
             @Override public void onError(Throwable t) {
+                mCountDownEnd = 0L;
                 tvSend.setClickable(true);
                 tvSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
                 tvSend.setText("重新发送");
             }
 
             @Override public void onComplete() {
+                mCountDownEnd = 0L;
                 tvSend.setClickable(true);
                 tvSend.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
                 tvSend.setText("获取验证码");
@@ -438,10 +469,11 @@
                 }
             }
         };
-        // interval emits 0, 1, 2 and so on once per second, and take(60) ends after 60 ticks, so
-        // the label reads 60 at the first tick (60-0) and 1 at the last (60-59) before onComplete
-        // restores the button. Ticks are observed on the main thread so the views can be changed.
-        Flowable.interval(1, TimeUnit.SECONDS).take(60L).subscribeOn(Schedulers.io())
+        // interval emits 0, 1, 2 and so on once per second, and take(seconds) ends after that many
+        // ticks, so a fresh 60-second countdown reads 60 at the first tick (60-0) and 1 at the last
+        // (60-59) before onComplete restores the button. Ticks are observed on the main thread so
+        // the views can be changed.
+        Flowable.interval(1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mCountDown);
     }
 
@@ -456,6 +488,7 @@
             mCountDown.dispose();
             tvSend.setText("获取验证码");
         }
+        mCountDownEnd = 0L;
     }
 
     /**
@@ -480,6 +513,39 @@
             mBroadcastReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps which form is showing and, while a resend countdown runs, the moment it ends, so a
+     * recreated screen neither falls back to the code form nor frees the send button early. A
+     * countdown stopped on purpose, as onRightClick does, is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_LOGIN, llPwLogin.getVisibility() == View.VISIBLE);
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, so the watchers have already set the login
+     * buttons; only the form and the countdown are brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PW_LOGIN, false)) {
+            llCodeLogin.setVisibility(View.GONE);
+            llPwLogin.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0L && leftMillis > 0L) {
+            // Rounded up, so half a second left still holds the button for one more tick.
+            startCountDown(Math.min(COUNT_DOWN_SECONDS, (leftMillis + 999L) / 1000L));
+        }
     }
 
     /**
